The year list shows which year is selected and which is the current one only through styling. Someone using a screen reader hears the same "navigate to year" prompt for every entry, so they cannot tell where their selection is or which year is today's.

Years that contain a selected day should be reported to accessibility services as selected. The current year's spoken description should also say, in the user's language, that it is this year, on Android 7.0 and later; older versions keep today's prompt. The visual styling and the result of tapping a year must stay as they are.

Binding a year works out two facts about it: whether it is the calendar's current year, and whether any selected day falls inside it. Both facts go straight into the choice of a YearDecorator and are then forgotten. The content description is built before either is known, from the navigation prompt and the number alone, so nothing other than the decorator ever learns about them.

That is enough for someone looking at the screen and useless to someone listening to it. Take a current year of 2024 with one selected day in March 2022. Positions for 2022, 2023 and 2024 get selectedStyle, defaultStyle and todayStyle. If the prompt reads "Go to %d", the three descriptions are "Go to 2022", "Go to 2023" and "Go to 2024". They differ by number only, and the binding code never marks the 2022 view as selected in any other way.

So the two facts have to outlive the style choice. I want them as plain booleans, computed once near the top of the bind, right after the year is known, and then used by the style, the description and the accessibility node alike. If the spoken state were derived separately from the drawn state, the two could drift apart, which for this purpose is worse than saying nothing.

For the selected state the obvious shortcut is to call setSelected on the text view. I decide against it. That call changes the drawable state, and any colour or background that reacts to the selected state would start to look different on top of what the decorator applies. The appearance has to stay put, so I need a route that touches only what accessibility services read. An accessibility delegate that calls setSelected on the AccessibilityNodeInfo does exactly that, and the service can then announce the state in its own words and language.

The delegate belongs in the YearViewHolder constructor and not in the bind. It is needed once per view, and it can read a field on the holder that each bind refreshes. There is a second reason: RecyclerView may attach a delegate of its own to item views around binding, and as far as I know it respects one that is already present. Setting ours on every bind would risk replacing RecyclerView's, whereas setting it at construction lets the two cooperate. The override calls super first, so the node is populated as usual before the selected flag is written.

Recycling is the case to be careful with. A holder that showed 2022 can later show 2023, and a stale flag would announce the wrong year as selected. The field is therefore assigned unconditionally on every bind, true or false, never only when it becomes true. I also assign it before setText runs, so that if a service asks for the node in response to the text changing, it already gets the new value.

The current year is different, because accessibility nodes have no flag meaning "today". It has to be words. I could add a string resource, but that would reach beyond this class and need a translation for every supported language. The platform already carries the phrase: RelativeDateTimeFormatter, asked for the direction THIS and the unit YEAR, yields "this year" in English and the equivalent elsewhere. It exists from Android 7.0, so a check on Build.VERSION.SDK_INT guards it, and earlier versions fall back to the bare prompt.

Which locale to give the formatter deserves a thought. The visible number is formatted with Locale.getDefault(), but the phrase is attached to the prompt, and the prompt is a string loaded from the view's context. If an activity overrides its configuration locale, the two could differ, and the default would produce a sentence in two languages. Reading the first locale of that context's configuration keeps the phrase with its prompt. An app with no translation for that locale can still end up mixing languages, which I accept.

With the same data as before, 2022 keeps "Go to 2022" and its node now reports selected. 2023 keeps "Go to 2023" and reports not selected. 2024 becomes "Go to 2024, this year" in English and also reports not selected. If the selected day moves into 2024, that year gets both: the phrase in the description and the selected flag. That is more than the styling manages, since there the selected style hides the today style, but nothing forces speech to share that limit.

The style choice has to give the same answers as today. At present one calendar does both jobs, which is why a comment warns that the year must be read before the loop moves the calendar to each selected day. Splitting the questions removes that trap: the current year is read from a fresh calendar from UtcCalendarFactory, and the selection check gets its own instance. The precedence then reads directly as selected, otherwise current, otherwise default. Both calendars come from the same factory as now, so year boundaries fall where they fell.

Moving the selection loop into isYearSelected also lets it stop at the first match. Today it runs through every selected day and just sets the same style again on later matches, so an early return cannot alter the outcome. With no selected days the method returns false and the year falls through to the current or default style, as it does now. I do not go further and remember the selected years between binds, because the adapter would then need to be told when the selection changes.

The cost stays small. Each bind creates one more calendar than before, and the formatter is created only for the current year, which is a single entry in the list. The delegate is one object per holder, not per bind. None of this seems worth complicating the code for.

A test should bind a year with a selected day, populate an AccessibilityNodeInfo from its view and expect isSelected to be true, then rebind the same holder to a year without one and expect false, which pins the recycling case. It should check that the view's own isSelected stays false throughout, given decorators that leave it alone. For the description, the current year should end with the localized phrase on Android 7.0 and later, while any other year should equal the formatted prompt exactly. A last case should place the selection in the current year and expect selectedStyle along with both spoken facts.

@@ -5,12 +5,19 @@
  * that year, otherwise today's style for the calendar's current year, otherwise the default. A
  * click sets the picker's current month for that year, passed through the bounds' clamp, and
  * switches the picker to DAY mode.
+ *
+ * What the styles show is also told to accessibility services: a year with a selected day reports
+ * itself as selected, and the current year's content description says that it is this year.
  */
 package app.calendar;
 
+import android.content.Context;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +45,22 @@
 
         public final TextView yearText;
 
+        /** Whether the year bound last holds a selected day. Refreshed on every bind. */
+        private boolean yearSelected;
+
         public YearViewHolder(@NonNull TextView itemView) {
             super(itemView);
             yearText = itemView;
+            // Only the node is marked, not the view: View.setSelected would also change the
+            // drawable state and with it the look that the decorator gives the year.
+            yearText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(yearSelected);
+                }
+            });
         }
     }
 
@@ -58,28 +78,25 @@
             // With an offset of 2020, position 3 binds year 2023, and yearToPosition(2023) gives 3
             // back.
             int year = positionToYear(position);
+            boolean isCurrentYear =
+                    UtcCalendarFactory.getCalendarInstance().get(Calendar.YEAR) == year;
+            boolean isSelected = isYearSelected(year);
+            // Set for both outcomes, as a recycled holder still carries its former year's state.
+            holder.yearSelected = isSelected;
 
             String yearContDesc =
                     holder.yearText.getContext().getString(MaterialStringRes.mtrl_picker_navigate_to_year_description);
             holder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
-            holder.yearText.setContentDescription(String.format(yearContDesc, year));
+            holder.yearText.setContentDescription(
+                    describeYear(holder.yearText.getContext(), yearContDesc, year, isCurrentYear));
 
             CalendarStyles styles = getPicker().getStyles();
-            // The year is read from this calendar before the loop below reuses it for each
-            // selected day; reading it afterwards would compare against the last selected day
-            // instead.
-            Calendar calendar = UtcCalendarFactory.getCalendarInstance();
-            YearDecorator decorator =
-                    calendar.get(Calendar.YEAR) == year
-                            ? styles.todayStyle
-                            : styles.defaultStyle;
-            // Selection wins over today: any selected day in this year replaces the decorator, and
-            // further matches only set the same style again.
-            for (Long day : getPicker().getDateSelector().getSelectedDays()) {
-                calendar.setTimeInMillis(day);
-                if (calendar.get(Calendar.YEAR) == year) {
-                    decorator = styles.selectedStyle;
-                }
+            // Selection wins over today.
+            YearDecorator decorator;
+            if (isSelected) {
+                decorator = styles.selectedStyle;
+            } else {
+                decorator = isCurrentYear ? styles.todayStyle : styles.defaultStyle;
             }
             decorator.apply(holder.yearText);
             holder.yearText.setOnClickListener(createClickListener(year));
@@ -101,6 +118,20 @@
     }
 
 
+    /**
+     * Whether any of the picker's selected days falls in the given year.
+     */
+    private boolean isYearSelected(int year) {
+        Calendar calendar = UtcCalendarFactory.getCalendarInstance();
+        for (Long day : getPicker().getDateSelector().getSelectedDays()) {
+            calendar.setTimeInMillis(day);
+            if (calendar.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return getPicker().getCalendarBounds().getYearCount();
@@ -120,6 +151,27 @@
         return getPicker().getCalendarBounds().getFirstMonth().firstPositionInYear + position;
     }
 
+    /**
+     * The spoken text for a year: the navigation prompt and, for the current year, the platform's
+     * localized "this year", which is available from Android 7.0 on.
+     */
+    @NonNull
+    private static String describeYear(
+            @NonNull Context context, @NonNull String yearContDesc, int year, boolean isCurrentYear) {
+        String description = String.format(yearContDesc, year);
+        if (!isCurrentYear || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return description;
+        }
+        // The prompt was loaded from this context, so the phrase follows the context's locale.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String thisYear =
+                RelativeDateTimeFormatter.getInstance(locale)
+                        .format(
+                                RelativeDateTimeFormatter.Direction.THIS,
+                                RelativeDateTimeFormatter.AbsoluteUnit.YEAR);
+        return description + ", " + thisYear;
+    }
+
     private PickerState<?> getPicker() {
         return picker;
     }
